The migration's outcome is recorded but can't be read back. Only the completion flag is readable. The restored counts, the completion time, the storage-regrant flag, the last error and the last attempt time are written to the preferences file, and nothing returns them. A status screen therefore can only say "done" and cannot say what was restored, whether storage access must be granted again, or why the last attempt failed.

The class has one reader and several writers. `complete` returns the "complete" boolean. `markComplete` also stores "completedAt", "records", "imageChapters", "textChapters", "mixedChapters", "covers" and "needsStorageRegrant". `markError` stores "lastError" and "lastAttemptAt", and `clearError` removes "lastError" and refreshes "lastAttemptAt". None of those other keys has a reader. Any caller that wants them has to open `prefs(context)` itself and repeat the key strings. Those strings are an internal detail of this class. The settings status screen already uses `complete` and would probably be the first user of the new readers.

I want readers next to `complete`, in the same one-line style, keeping the key names inside the class. Counts, times and the regrant flag each get a plain getter. For the five counts I use one method that takes the count's key, not five near-identical getters. It accepts only the five names `markComplete` writes and throws `IllegalArgumentException` for anything else. A typo then fails loudly instead of quietly returning 0. I considered returning a `PackageMigrationArchive.Result`, but I don't want to rely on how that type is built. That would also tie a stored snapshot to a live archive type.

Defaults need care, because each reader must make sense before any writer has run. `lastError` returns null when nothing is stored, so null means "no recorded failure", both initially and after `clearError`. `lastAttemptAt` and `completedAt` return 0 when unset. `needsStorageRegrant` returns false, and the counts, read with 0 as default, return 0 before `markComplete`. Because `markError(context, null)` stores "migration_failed", `lastError` then returns that text, not null. A message with a line break, such as "disk\nfull", comes back as "disk full". A 300-character message comes back as its first 240 characters. All writers use `apply`, which updates the in-memory map at once, so a read straight after a write in the same process already sees the new value.

As for examples: today, after `markComplete` with 12 records, a caller can only learn `complete == true`. With the readers, `restored(context, "records")` gives 12, and `completedAt(context)` gives the stored millisecond time. Before any migration, `lastError` is null, `completedAt` is 0 and `restored(context, "covers")` is 0. `restored(context, "chapters")` throws.

Nothing in the writers changes, so the stored keys and values stay exactly as they are. The class header comment, which describes `complete` but no other reader of the stored values, needs a sentence about the new readers and their empty-state defaults. A test should pin down a few things: the round trip of each count through `markComplete`; null from `lastError` after `clearError`; "migration_failed" after `markError` with null; 0 and false defaults on a fresh preferences file; and the exception for an unknown count name.

@@ -3,6 +3,8 @@
  * outcome in a private preferences file. legacy and canonical tell which installation is running
  * by comparing package names. complete reads the flag that markComplete writes along with the
  * restored counts. markError and clearError keep the last failure text and the attempt time.
+ * The other readers return what those writers stored, giving zero, false or null when nothing
+ * has been written yet.
  */
 package me.zaza.reader;
 
@@ -28,6 +30,27 @@
     static SharedPreferences prefs(Context context){return context.getSharedPreferences(PREFS,Context.MODE_PRIVATE);}
     static boolean complete(Context context){return prefs(context).getBoolean("complete",false);}
     /**
+     * The time markComplete ran, in milliseconds, or 0 before the move has completed.
+     */
+    static long completedAt(Context context){return prefs(context).getLong("completedAt",0L);}
+    /**
+     * One of the counts stored by markComplete: records, imageChapters, textChapters,
+     * mixedChapters or covers. It is 0 before the move has completed; any other name is rejected.
+     */
+    static int restored(Context context,String kind){switch(kind){case "records": case "imageChapters": case "textChapters": case "mixedChapters": case "covers": return prefs(context).getInt(kind,0); default: throw new IllegalArgumentException("unknown count: "+kind);}}
+    /**
+     * True when the completed move left storage access that has to be granted again.
+     */
+    static boolean needsStorageRegrant(Context context){return prefs(context).getBoolean("needsStorageRegrant",false);}
+    /**
+     * The text kept by markError, or null when no failure is recorded or clearError has run.
+     */
+    static String lastError(Context context){return prefs(context).getString("lastError",null);}
+    /**
+     * The time of the last markError or clearError, in milliseconds, or 0 if neither has run.
+     */
+    static long lastAttemptAt(Context context){return prefs(context).getLong("lastAttemptAt",0L);}
+    /**
      * The archive counts and the storage-regrant flag are stored beside the completion flag. apply
      * writes asynchronously.
      */
